Corrupt streams fail in confusing ways. A negative or oversized chunk length is accepted silently, which skews progress and the end-of-stream check. A choice count above 127 dies with a bare array-size error. Both should be rejected early with a clear IOException naming the bad value.

In parseStream, each chunk header is a short tag followed by an int payload length. That length is trusted completely. It feeds countChunks for the repaint throttle, it is passed to every handler except pushSeparator as the budget for skipping leftovers, and it is added to currSize, which drives both the progress offset and the decision to stop. A negative size does not misalign the handlers, because each one reads its own fields and only skips when unread is positive. It does pull currSize backwards, though. The loop then keeps reading past the meaningful bytes and usually ends in an EOFException that says nothing about which chunk was bad. A size larger than the bytes left is just as wrong: the skip falls short, and currSize jumps ahead as if the data existed.

loadImage already sets the pattern for this. It checks its declared dataSize against dis.available() and throws an IOException with the value before allocating any array. I want the same check for every chunk header, placed right after the length is read and before any handler runs, with the tag in the message. Putting it in each handler instead would repeat the check twenty-eight times. Whatever throws inside the try is still printed, rethrown and followed by the stream close in finally, so no new cleanup path is needed.

handleChoices reads choiceCount as a signed byte and allocates two arrays from it straight away. The existing comment admits that a count above 127 reads as negative and the allocation throws. That throw is a NegativeArraySizeException, a runtime error that does not describe the input. A guard before the allocation turns it into an IOException with the count, and the comment needs rewording so it no longer claims the allocation throws.

For example, a tag 12292 header with size -4 currently reads the label, lowers currSize by 4 and carries on. With the new check it throws "Invalid chunk size -4 for tag 12292". A choice count byte of 0xC8 reads as -56. Today that throws NegativeArraySizeException; with the guard it throws "Invalid choice count: -56". Callers of parseStream already handle a thrown Exception, so only the exception type and message change. One more behaviour change: a truncated stream whose last chunk overstates its length now fails instead of laying out what it has. Tests should cover a negative size, a size one byte past the buffer, a size exactly equal to the remaining bytes (which must still parse), and choice counts of 0 and -1.

@@ -66,6 +66,12 @@
 				// each chunk: short tag, int payload length, payload
 				short      tagID = dis.readShort() ;
 				size = dis.readInt() ;
+				// A negative length, or one running past the buffer, means the header is corrupt.
+				// Failing here names the tag instead of letting progress and the end check drift.
+				if (size < 0 || size > dis.available())
+				{
+					throw new IOException("Invalid chunk size " + size + " for tag " + tagID) ;
+				}
 				// Counts the chunk header: a 2-byte short tag plus a 4-byte int length.
 				currSize += 6;
 				// Payload bytes since the last repaint. With streamLength 1000 the canvas repaints
@@ -494,8 +500,12 @@
         byte    mask  = dis.readByte() ;                    
     
         byte  choiceCount  = dis.readByte() ;
-        // choiceCount is a signed byte, so a count above 127 reads as negative and the array
-        // allocation throws.
+        // choiceCount is a signed byte, so a count above 127 reads as negative. It is rejected
+        // with an IOException before any array is allocated.
+        if (choiceCount < 0)
+        {
+            throw new IOException("Invalid choice count: " + choiceCount) ;
+        }
         String[] name = new String[choiceCount] ;
         String[] postData = new String[choiceCount] ;
 
